The exam pass-rate slogan on the subject pages is only checked for a mix of passing and failing records and for a subject with no records at all. Nothing shows that a subject whose records all fail still shows a rate, that a failing record added later lowers the rate on resume, or that a rotation keeps each page on its own subject's rate. The tests should pin these cases down, and seeding several scores for a subject should take a single call rather than one line per record.

The exam slogan sits in row 3 of each page's main list. Today, examPassRateOnEveryResume seeds three subject 1 records ("95", "80" and "90") and expects "通过率66%". It expects "无" for subject 4, which has no records. It then adds one subject 4 record of "100", pauses and resumes the activity, and expects "通过率100%". So the tests establish three things: 90 and above pass, 80 does not, and the rate is the truncated integer percentage of passing records. Every rate they observe either holds steady or rises from nothing.

Several behaviours a user would notice are left unpinned. The first is a subject whose records all fail. The only "no pass" case tested is the empty table, which shows "无". A page could wrongly reuse that text when records exist but none pass, and no test would catch it. The second is a rate that falls. The resume check only moves subject 4 from nothing to 100%, so an implementation that refreshes just when a subject first gets records, or that never lowers a cached value, would still pass. The third is a recreate. practiceProgressCountsAnsweredOfTheSubject recreates the activity and checks the practice slogan, but nothing does the same for the pass rate. Each restored page should still compute the rate for its own subject rather than the other tab's.

I also want seeding to read better. saveExam saves one record per call, so a subject with several scores needs a line per score. I change it to take a subject and any number of scores, saving them in order. Existing single-score calls such as saveExam(4, "100") still compile unchanged, and the three subject 1 lines in the resume test become one call. That is the small option this change adds to the test's own helpers. It needs no new import, because ExamRecordsData and its setters are already used there.

The resume test gains a falling case. After the "100" record, I add one more "80" for subject 1 and pause and resume again. Subject 1 then has two passes in four records, so 200/4 gives exactly "通过率50%". I check subject 4 again in the same step and expect it to stay at "通过率100%". That shows the second refresh does not bleed records across subjects. I reuse the same activity reference, just as the existing resume check does, because pause and resume do not recreate the activity.

The new test covers the all-failing case and the rotation. Subject 1 gets two "80" records, which is 0 of 2, so I expect "通过率0%" rather than "无". Subject 4 gets "80", "95" and "80". That is one pass in three, and 100/3 truncates to 33, so the slogan reads "通过率33%". The truncation here mirrors the 66 that the existing test derives from 200/3. After controller.recreate() and settle(), I read both pages through controller.get(). This follows the practice test, which does the same because recreate replaces the activity. Both pages should still show 0% and 33%.

I choose the scores with care. I only use values the existing test already classifies: "80" as failing and "90", "95" and "100" as passing. I avoid boundary values like "89", because the present lines say nothing about where exactly the threshold lies. The 33% case is deliberate. Together with the existing 66%, it shows truncation from two directions: neither result is an exact integer, and rounding would give 67 rather than 66 for the first.

The alternative I considered was to put these cases inside examPassRateOnEveryResume. That test is about refresh on resume, and mixing the recreate path into it would blur what a failure means. So the all-fail and rotation checks go into their own test. Only the decreasing-rate step, which is about resume, extends the existing one. Nothing existing is loosened. The old three records, the 66% and 无 assertions, and the first resume check keep their values, and the folded seeding saves the same three records in the same order.

The wanted behaviour the new tests pin is this. An exam slogan shows "无" only when its subject has no records at all. Otherwise it shows the truncated pass percentage, including 0%. That percentage is recomputed on every resume, whether it goes up or down, and on recreation it still comes from the page's own subject.

@@ -134,21 +134,21 @@
     }
 
     /**
-     * Saves one exam record for a subject with a score string.
-     */
-    private static void saveExam(int subject, String score) {
-        ExamRecordsData exam = new ExamRecordsData();
-        exam.setType(subject);
-        exam.setScore(score);
-        exam.save();
+     * Saves one exam record for a subject per score string, in the order given.
+     */
+    private static void saveExam(int subject, String... scores) {
+        for (String score : scores) {
+            ExamRecordsData exam = new ExamRecordsData();
+            exam.setType(subject);
+            exam.setScore(score);
+            exam.save();
+        }
     }
 
     @Test
     public void examPassRateOnEveryResume() {
         // 95 and 90 pass while 80 does not: 2 of 3 is 200/3, truncated to 66.
-        saveExam(1, "95");
-        saveExam(1, "80");
-        saveExam(1, "90");
+        saveExam(1, "95", "80", "90");
         MainActivity activity = startDownloaded();
         assertEquals("通过率66%", slogan(activity, 0, 3));
         // 无 is shown when a subject has no exam records.
@@ -160,6 +160,29 @@
         settle();
         // The single record of 100 passes, 1 of 1.
         assertEquals("通过率100%", slogan(activity, 1, 3));
+        // A failing record added later lowers the rate on the next resume: 2 of 4 is 50.
+        saveExam(1, "80");
+        controller.pause().resume();
+        settle();
+        assertEquals("通过率50%", slogan(activity, 0, 3));
+        // Subject 4 keeps its own rate.
+        assertEquals("通过率100%", slogan(activity, 1, 3));
+    }
+
+    @Test
+    public void examPassRateWithNoPassIsZeroAndSurvivesRecreate() {
+        // Two failing records give 0 of 2, shown as a rate rather than as 无.
+        saveExam(1, "80", "80");
+        // One pass in three for subject 4: 100/3, truncated to 33.
+        saveExam(4, "80", "95", "80");
+        MainActivity activity = startDownloaded();
+        assertEquals("通过率0%", slogan(activity, 0, 3));
+        assertEquals("通过率33%", slogan(activity, 1, 3));
+        // As after a rotation: each page recomputes the rate of its own subject.
+        controller.recreate();
+        settle();
+        assertEquals("通过率0%", slogan(controller.get(), 0, 3));
+        assertEquals("通过率33%", slogan(controller.get(), 1, 3));
     }
 
     /**
